The car details screen reads its vehicle only while it is being created. If it is already open and is launched again on top of itself for another vehicle, it goes on showing the first one, so the user may reserve the wrong car. The open screen should switch to the newly requested vehicle. A relaunch that carries no vehicle should leave the current details alone.

The extras are read in the middle of onCreate, right after the layout is set: getIntent() is checked for extras and the Vehicle is taken from EXTRA_VEHICLE. That code runs once per activity instance. When Android hands a second intent to an instance that is already on top, onCreate does not run again, and getIntent() keeps returning the first intent unless someone calls setIntent. So the second vehicle is never looked at. Whether this happens in practice depends on the launch mode or the flags the launchers use, which still has to be checked.

The fix is to let the same setup run from two entry points. I move the extras check and the fragment choice into a private method, showVehicleDetails, which onCreate calls at the point where that code runs today, so the title and the "created" log entry still come after it. An onNewIntent override then stores the new intent and calls the same method. Calling recreate() would be shorter, but it tears down the whole screen for a change of content, and restored fragments would probably bring the old vehicle back anyway. A second copy of the fragment choice inside onNewIntent would drift from the first.

The old fragment has to go before the new one is added. The per-mode branches probably skip adding when a fragment with their tag is already attached, so a removal that is merely queued would leave the old one to be found and nothing would be added. That is why the removal uses commitNow. I look the fragment up by R.id.contentContainer and not by tag, so it is found whichever mode put it there. Calling super.onNewIntent first matters too, because it lets the fragment manager accept transactions again if the activity had already saved its state.

Take a screen opened for vehicle A that then receives an intent with vehicle B. Under the present lines, A stays on screen and getIntent() still holds A. With the new lines, getIntent() holds B, the fragment for A is removed and one built from B takes its place. If the second intent has no vehicle, the override returns before setIntent, so A and its intent both stay, as they do now. A first launch without a vehicle still gives an empty container with the title set. Sending A again rebuilds the fragment, which loses any unsaved view state; I accept that, since comparing vehicles would rest on an equality I have not checked.

The injection entry points that take a CarDetailsActivity are unaffected, because no injected field changes. I leave the title alone on a new intent, as it does not depend on the vehicle. A test should launch with A, deliver B, and check that the container holds exactly one fragment, built from B. It should then deliver an intent without extras and check that this fragment is still the same instance.

@@ -8,6 +8,7 @@
  */
 package com.zenrolix.urbanactive.cityone;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,8 +82,20 @@
         // The layout must be set before any transaction targets R.id.contentContainer, because the
         // fragments are added to that view.
         DataBindingUtil.setContentView(this, R.layout.activity_car_details);
+        showVehicleDetails();
+
+        GeneralUtils.setActivityTitle(this, GeneralUtils.getString(R.string.kMAKEARESERVATION), true);
+
+        // This depends on logManager having been injected on entry to onCreate.
+        logManager.writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, TAG + " created"));
+    }
+
+    /**
+     * Adds the detail fragment for the vehicle in the current intent, chosen by config mode.
+     */
+    private void showVehicleDetails() {
         // With no extras or no vehicle, no fragment is added and the container stays empty, but
-        // the title is still set and the creation is still logged.
+        // onCreate still sets the title and logs the creation.
         if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
             Vehicle vehicle = getIntent().getExtras().getParcelable(EXTRA_VEHICLE);
 
@@ -129,11 +142,29 @@
                 }
             }
         }
-
-        GeneralUtils.setActivityTitle(this, GeneralUtils.getString(R.string.kMAKEARESERVATION), true);
-
-        // This depends on logManager having been injected on entry to onCreate.
-        logManager.writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, TAG + " created"));
+    }
+
+    /**
+     * Called when this screen is launched again while already on top; switches to the vehicle in
+     * the new intent. An intent without a vehicle leaves the current details in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getParcelableExtra(EXTRA_VEHICLE) == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // The old fragment must be gone before showVehicleDetails looks for an attached one, so
+        // the removal is committed at once.
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.contentContainer);
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commitNow();
+        }
+        showVehicleDetails();
     }
 
     /**
